The about dialog's web and mail buttons assume that a browser and a mail app are installed. On a device without one, the web button throws from the click handler and takes the app down, after the dialog has already closed. The mail button closes the dialog before anything is checked, so the user may be left with an empty chooser or nothing at all.

The buttons should only close the dialog when something actually opens. When no suitable app exists, the dialog should stay open and the user should still get the address: it should be copied to the clipboard and a short message should say so.

Today both link buttons follow the same pattern. The listener calls dismiss() as its very first statement and then hands an intent to context.startActivity without checking anything. The web listener builds an ACTION_VIEW intent for the imprint page. The mail listener builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. Nothing asks the package manager whether any activity can handle either intent.

For ACTION_VIEW on an http URI, a device with no browser makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and the process crashes. The dialog is already gone at that point, because dismiss() ran first.

The mail case is quieter. The chooser wrapper itself always resolves to the system chooser, so the call probably does not throw. The user still loses the dialog and is probably shown a chooser with nothing in it. In neither case does the user come away with the address they wanted.

The dialog's whole purpose is to show the version and the contact details and to offer the two shortcuts. So the fix belongs here and not in the callers. The callers construct the dialog with their activity, and one of them shows it right away; neither has any way to influence what happens on click.

The fix I want has two parts. First, probe the intent with resolveActivity(context.getPackageManager()) before starting it. Second, call dismiss() only after startActivity has returned normally.

I still wrap startActivity in a catch for ActivityNotFoundException. The resolved app can be disabled or removed between the probe and the start, and that rare case should fall into the same fallback, not crash. The catch logs through AppLog.e("InfoDialog", e), which is exactly how the constructor already logs the failed version lookup.

For the mail button the probe has to run on the raw ACTION_SEND intent, not on the chooser. Probing the chooser would always succeed and tell us nothing. So the shared helper, startOrFallback, takes a probe intent and a launch intent separately. The web button passes the same intent for both. The mail button passes the send intent as the probe and the chooser as the launch intent.

For the fallback I considered just showing a toast. But a toast alone leaves the user to memorise an address that in the web case is a long generated path. Copying the address to the clipboard is what makes the fallback useful.

I use android.text.ClipboardManager. The getSystemService(Context.CLIPBOARD_SERVICE) result can be cast to it on every API level, while the newer content ClipboardManager with ClipData only exists on newer releases. The callers include a non-action-bar layout path, which suggests older devices are still supported, so I choose the type that works everywhere. If the service comes back null, the copy helper returns false. The toast then just shows the address, without falsely claiming it was copied.

The toast text is hard-coded English, like the existing "Version" and "Copyright" lines of the about text. There is no string resource for it yet, and introducing resources for only this message would be inconsistent with the rest of the dialog.

Two smaller restructurings fall out of this. The mail address "android@dict.example" appears twice: once in the HTML about text and once as EXTRA_EMAIL. The fallback needs it a third time, so it moves into a private MAIL_ADDRESS constant and all three uses share it. The rendered about text stays the same character for character: "<br>E-Mail: " followed by the same address.

The imprint URL logic moves out of the anonymous listener into aboutPageUrl(). The listener now only needs the string, once to build the intent and once as the text to copy. The rule itself is unchanged. The locale string resource is compared with compareTo("de") == 0. "de" returns the fixed ende page, and every other code is inserted twice, into the folder and into the file name. The comments that explained this move with the code, and the listeners gain comments saying the dialog now closes only on success.

Two examples. With the locale resource "fr" on a device with a browser, the present code dismisses the dialog and opens the page built from "frde" and "impressum_fr.html". The new code opens the same page and then dismisses, so the user sees no difference. On a device without a browser, the present code dismisses and then crashes with ActivityNotFoundException. The new code leaves the dialog open, copies that same page address to the clipboard and shows "No web browser app found." followed by the clipboard note and the address.

For mail on a device where nothing accepts text/plain ACTION_SEND, the present code closes the dialog and probably opens an empty chooser. The new code keeps the dialog open, copies MAIL_ADDRESS and says no mail app was found. When an app does exist, the intent is built exactly as before: the same type, the same EXTRA_EMAIL array content, the subject "Dict-App " plus version, and a chooser with an empty title.

Nothing else in the dialog's behaviour moves. The close button still simply dismisses. The version lookup and its "1.0" fallback are untouched. The public constructor signature stays the same, so both call sites keep compiling and behaving as they do.

A test should pin down three things. First, with a package manager that resolves nothing, clicking either button leaves the dialog showing and puts the expected address on the clipboard: the locale-specific page for the web button, the mail address for the mail button. Second, with a resolvable browser, the dialog is dismissed and a VIEW intent with the computed URI is started, checked for both the "de" special case and a code such as "fr". Third, when the mail intent resolves, the started intent is a chooser whose wrapped intent carries the address and the version subject. A case that makes startActivity throw after a successful probe should also confirm that the dialog stays open and nothing propagates out of onClick.

@@ -7,21 +7,26 @@
 package org.pelmeto.pda.android.dict.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.pelmeto.android.dict.AppLog;
 import org.pelmeto.android.dict.LeoDict;
 
 public final class InfoDialog extends Dialog {
+
+  private static final String MAIL_ADDRESS = "android@dict.example";
 
   private final Context context;
   private TextView text;
@@ -53,7 +58,8 @@
         .append(version)
         .append("<br>Copyright \u00A9 Example Company 2014")
         .append("<br>Internet: www.dict.example")
-        .append("<br>E-Mail: android@dict.example").toString();
+        .append("<br>E-Mail: ")
+        .append(MAIL_ADDRESS).toString();
 
 
     text = (TextView) findViewById(org.pelmeto.android.dict.R.id.about_text);
@@ -81,26 +87,11 @@
 
     @Override
     public void onClick(View v) {
-      dismiss();
-      // The page is chosen by the app's locale string resource, not the device setting.
-      String language = context.getString(org.pelmeto.android.dict.R.string.locale);
-      String server;
-      // compareTo returning 0 means the strings are equal; "de" gets a fixed page.
-      if (language.compareTo("de") == 0) {
-        server = "http://dict.example/pages/about/ende/impressum_de.html";
-      } else {
-        // Other locales insert the code twice: "fr" gives the folder "frde" and the file
-        // "impressum_fr.html".
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://dict.example/pages/about/");
-        builder.append(language);
-        builder.append("de/impressum_");
-        builder.append(language);
-        builder.append(".html");
-        server = builder.toString();
-      }
-      Uri uri = Uri.parse(server);
-      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      // The dialog is only closed once a browser has really been started; without one the page
+      // address is copied to the clipboard instead.
+      String server = aboutPageUrl();
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server));
+      startOrFallback(intent, intent, server, "web browser");
     }
   };
 
@@ -108,14 +99,66 @@
 
     @Override
     public void onClick(View v) {
-      dismiss();
       // A plain-text ACTION_SEND with the address and a subject ending in the version; the chooser
-      // lets the user pick the mail app.
+      // lets the user pick the mail app. The send intent itself is probed, since the chooser
+      // always resolves; without a mail app the dialog stays open and the address is copied.
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
-      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"android@dict.example"});
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
       intent.putExtra(Intent.EXTRA_SUBJECT, "Dict-App " + version);
-      context.startActivity(Intent.createChooser(intent, ""));
+      startOrFallback(intent, Intent.createChooser(intent, ""), MAIL_ADDRESS, "mail");
     }
   };
+
+  /**
+   * Returns the imprint page chosen by the app's locale string resource, not the device setting.
+   * "de" gets a fixed page; other locales insert the code twice: "fr" gives the folder "frde" and
+   * the file "impressum_fr.html".
+   */
+  private String aboutPageUrl() {
+    String language = context.getString(org.pelmeto.android.dict.R.string.locale);
+    // compareTo returning 0 means the strings are equal.
+    if (language.compareTo("de") == 0) {
+      return "http://dict.example/pages/about/ende/impressum_de.html";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("http://dict.example/pages/about/");
+    builder.append(language);
+    builder.append("de/impressum_");
+    builder.append(language);
+    builder.append(".html");
+    return builder.toString();
+  }
+
+  /**
+   * Starts launch if some installed app can handle probe and closes the dialog afterwards.
+   * Otherwise the dialog stays open, address is copied to the clipboard and a toast says which
+   * kind of app is missing.
+   */
+  private void startOrFallback(Intent probe, Intent launch, String address, String appKind) {
+    if (probe.resolveActivity(context.getPackageManager()) != null) {
+      try {
+        context.startActivity(launch);
+        dismiss();
+        return;
+      } catch (ActivityNotFoundException e) {
+        AppLog.e("InfoDialog", e);
+      }
+    }
+    String hint = copyToClipboard(address)
+        ? " The address has been copied to the clipboard: "
+        : " Address: ";
+    Toast.makeText(context, "No " + appKind + " app found." + hint + address,
+        Toast.LENGTH_LONG).show();
+  }
+
+  private boolean copyToClipboard(String address) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setText(address);
+    return true;
+  }
 }
